A MultivalueInfo describes how a child table joins its parent, but it only hands that description out in pieces: the schema name and the join columns each have to be fetched and put together by whoever builds the query. It is easy to forget the optional schema, or to emit a half-filled join. I want the object to give the child table name with its schema when there is one, and the finished join condition for a parent table name or alias supplied by the caller. An incomplete description must yield null, not broken text. Existing accessors and stored data stay as they are.

The class comment lists what this object carries: the join column on each side, the resulting bean, and the schema name "in case there is the schema information about table". So the object knows nearly everything about the join, and the schema is explicitly optional. What it offers around those values is plain storage. setChildTableJoinColumn assigns one string, setTableSchemaName assigns another, and nothing near either of them relates the two.

The consequence is that every consumer has to know two rules on its own. The first is that the table name needs a schema prefix only when a schema exists. The second is that the join is usable only when both columns and the table are known. The manager that stores these objects already treats the child join column and the schema name as possibly null, so incomplete instances are a normal state and not a theoretical one. Plain string concatenation in Java turns a null into the text "null", which gives a statement that looks plausible and fails only at the database.

I want two read-only answers. getQualifiedTableName returns the child table name with its schema in front when there is one, and getJoinCondition builds the equality between parent and child columns on top of it. Keeping the schema rule in the first method means the second cannot drift from it, and a caller that only needs a name for a FROM clause can use the first alone. A small private constant holds the dot, since both methods need it.

The parent table is the one thing the object does not list among its contents; it has the parent's join column but not the parent's table name. I could add a field for it, but that would be a value the manager neither writes nor reads back, so it would silently vanish after a reload. Taking it as an argument avoids that and has a second benefit: the caller can pass an alias. That matters when a table joins to itself, where using the same name on both sides would be ambiguous.

Take a table EMP with schema HR, parent column DEPTID and child column DEPT. Today a caller gets those four strings separately and has to assemble them. With the new methods getQualifiedTableName gives "HR.EMP", and getJoinCondition("D") gives "D.DEPTID = HR.EMP.DEPT". If the schema is null, the same calls give "EMP" and "D.DEPTID = EMP.DEPT".

The schema needs slightly more care than a null check. It is read back from a database column, and a blank string there most likely means the same as no schema, so I treat a schema that is empty or only spaces as absent. Otherwise the result would be ".EMP". When a schema does have content I use it exactly as stored, without trimming or quoting, because identifier rules differ between databases and this object has no way to know which applies. For the missing pieces, a null table name gives a null qualified name, and a null parent argument, table name or join column gives a null condition. I prefer null to an exception here because a partly filled instance is legitimate, and callers can test for it simply.

Nothing existing changes meaning. The setters still only assign, and getTableSchemaName still returns the raw value, which the manager depends on when it decides whether to store a null. The class comment should mention the two derived values so readers know they are computed and not set. One thing still to be checked is whether any tool walks the bean getters of this class, since qualifiedTableName would then show up as an extra read-only property; I expect that is harmless.

A test should pin the qualified name with a schema, with a null schema, with a blank one, and without a table name. For the condition it should cover the full case with an alias, and then each of the parent argument, the table name and the two join columns missing in turn, expecting null every time. It should also confirm that getTableSchemaName still returns a blank schema unchanged after the qualified name has been asked for.

@@ -16,9 +16,17 @@
  *   - The bean name of the bean that is resulted from the table
  *   - The schema name of the table in case there is the schema information about table
  *
+ * From these it derives the schema qualified name of the child table and the condition that
+ * joins the child table to its parent.
+ *
  */
 
 public class MultivalueInfo implements Resource {
+    /**
+     * The separator between the parts of a qualified table or column name.
+     */
+    private static final String NAME_SEPARATOR = ".";
+
      /**
      * The name of the table joined using this MultivalueInfo.
      */
@@ -151,6 +159,25 @@
         childTableJoinColumn = value;
     }
 
+    /**
+     * This method returns the condition that joins the child table to the parent table, in the
+     * form parent.column = child.column. The child table is qualified with its schema, if any.
+     *
+     * @param String parentTable - The name or the alias of the parent table in the query.
+     *
+     * @return String - The join condition, or null if the parent table, the child table or
+     *                  one of the join columns is not known.
+     */
+    public String getJoinCondition(String parentTable) {
+        String childTable = getQualifiedTableName();
+        if (parentTable == null || childTable == null
+                || parentTableJoinColumn == null || childTableJoinColumn == null) {
+            return null;
+        }
+        return parentTable + NAME_SEPARATOR + parentTableJoinColumn
+                + " = " + childTable + NAME_SEPARATOR + childTableJoinColumn;
+    }
+
     
     /**
      * This method returns name of the joined child table used in this MultivalueInfo.
@@ -231,6 +258,19 @@
      */
     public void setTableSchemaName(String value) {
         tableSchemaName = value;
+    }
+
+    /**
+     * This method returns the name of the child table, preceded by its schema name if there is one.
+     * A blank schema name counts as no schema.
+     *
+     * @return String - The qualified name of the child table, or null without a table name.
+     */
+    public String getQualifiedTableName() {
+        if (tableName == null || tableSchemaName == null || tableSchemaName.trim().length() == 0) {
+            return tableName;
+        }
+        return tableSchemaName + NAME_SEPARATOR + tableName;
     }
 
 
